The WeChat sign-in on the login screen often ends without a word. If authorisation fails, the WeChat profile cannot be fetched, the server login request fails, or the profile request fails or comes back unusable, nothing changes on screen. The user cannot tell whether to wait or try again. Only a cancelled authorisation shows a message today. Every dead end in this chain should give the user a short message. Use the server's own message when there is one, and a plain fallback text otherwise. The successful path must stay exactly as it is.

The login here is a chain of callbacks. initUmLogin starts OAuth. Its onComplete asks for the platform info. A status of 200 with a map leads to dologin. dologin's success leads to upLoadDeviceInfo, which always leads to getUserInfo, and only getUserInfo's success path sets MMApplication.mIsLogin and calls jumpBack. Each link can fail, and most failures are silent. onError in the auth listener only calls Log.e with "授权错误". The non-200 branch of getPlatformInfo only logs "发生错误：" plus the status. dologin's onGetDataFailured has an empty body, and the comment above it says outright that a rejected login shows nothing from this fragment. getUserInfo's onGetDataFailured is empty too. Inside its success callback, a null envelope or an exception before the toast ends without a word. The catch block is empty. Only onCancel tells the user something, via UIUtil.showToasts.

The gap is the same in every spot: the code knows the chain has stopped but never tells the user. So I want one small helper that all of them call. It should take the message the failure produced, if any, and a fallback text. It toasts the message when it is non-empty and the fallback otherwise. The request callbacks pass msg from onGetDataFailured. The SDK callbacks have no user-facing message, so they pass null and rely on the fallback. TextUtils.isEmpty covers both null and "", so it needs an import of android.text.TextUtils next to the other android imports. The toast itself goes through UIUtil.showToasts(mActivity, ...), the same call onCancel and getUserInfo already use. That keeps the look consistent.

I also considered mActivity.showToast, which onLoginSuccess and onLoginFailured use. The OAuth and request code in this fragment uses UIUtil.showToasts throughout, though, so I stay with that. I also considered routing everything through onLoginFailured, since it already exists and toasts a string. But it belongs to the LoginUtils.OnLoginListener contract and other code probably calls it with its own meaning. It also has no fallback logic. A private helper keeps the listener's contract untouched.

Walking the spots: in onError I keep the Log.e line and add the helper call with "微信授权失败". In the non-200 branch of getPlatformInfo, I keep the log and add a call with "获取微信用户信息失败". The comment above that if says any other status "is just logged". That is no longer true, so I reword it to say the failure is logged and reported, and the chain still stops there. Take status 500 as an example. Today it logs "发生错误：500" and the screen stays put. Afterwards it logs the same line and toasts "获取微信用户信息失败". A status of 200 with a null map goes through the same else branch and gets the same message.

For dologin, the failure callback now calls the helper with msg and "登录失败，请重试". If the request layer hands over a non-empty msg, the user sees that text as is. If msg is null or "", the user sees the fallback. The comment above the DataView also has to change. The first half still holds, since success still moves on to upLoadDeviceInfo without checking the result. The second half, about failures showing nothing, becomes false, so I rewrite it. I deliberately leave the success path alone. Adding an APIResult check there would change which responses lead to the device upload, and the task is about feedback, not flow.

upLoadDeviceInfo needs nothing. Both of its callbacks already continue to getUserInfo, so it is not a dead end.

In getUserInfo I keep the existing toast of apiResult.message for any envelope that parses. I add a fallback message, "获取用户信息失败", in three places: when apiResult is null, when the envelope reports success but UserInfoItem does not parse, and in the previously empty catch. The failure callback gets the helper with msg and the same fallback. When the envelope parses but reports no success, I add nothing, because the server's message is already toasted just above. A second toast there would only repeat it. In the success-but-no-profile case the user gets two toasts, the server message and then the fallback. The first probably says something like success, so the second is what explains why the screen did not move. The javadoc on getUserInfo says parse errors are swallowed and the screen stays unchanged. The screen still stays unchanged, but nothing is swallowed silently any more, so I rewrite that sentence.

One edge case: the try in getUserInfo also wraps saveUserInfoItem and jumpBack. If one of those threw after mIsLogin was set, the catch would now toast the fallback even though the flag is set. Before, that case left the user on the screen with no hint. A message pointing at a retry seems better than silence, and the path is unusual, so I accept it rather than splitting the try.

Nothing a caller relies on changes. newInstance, the click handlers, onLoginSuccess and onLoginFailured keep their signatures and behaviour. The request URLs, bodies and stored preferences stay byte for byte the same. The only differences a user sees are toasts on paths that used to end silently. A test should pin down five things. An auth error shows "微信授权失败". A non-200 platform status shows "获取微信用户信息失败". A dologin failure with an empty msg shows "登录失败，请重试" and with a non-empty msg shows that msg. A profile envelope that is null or unparsable shows "获取用户信息失败". And a full success still ends in jumpBack with no failure text at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,7 @@
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				Log.e("DevLog", "授权错误");
+				showLoginFailure(null, "微信授权失败");
 			}
 
 			@Override
@@ -135,7 +137,7 @@
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
 						// Only status 200 with a non-null map goes on to the server login. Any
-						// other status is just logged, and the chain stops.
+						// other status is logged and reported to the user, and the chain stops.
 						if (status == 200 && info != null) {
 							StringBuilder sb = new StringBuilder();
 							Set<String> keys = info.keySet();
@@ -154,6 +156,7 @@
 
 						} else {
 							Log.e("DevLog", "发生错误：" + status);
+							showLoginFailure(null, "获取微信用户信息失败");
 						}
 					}
 				});
@@ -198,8 +201,8 @@
 	 * 登录个人中心
 	 */
 	private void dologin(String parames) {
-		// Any success callback moves on to upLoadDeviceInfo without checking the result. The
-		// failure callback is empty, so a rejected login shows nothing from this fragment.
+		// Any success callback moves on to upLoadDeviceInfo without checking the result. A
+		// failure shows the server message, or a fallback text, and the chain stops.
 		String unionPayUrl = "https://app-api.example/customapp/api/1/oauth/login";
 		DataView dataView = new DataView() {
 			@Override
@@ -211,7 +214,9 @@
 			}
 
 			@Override
-			public void onGetDataFailured(String msg, String requestTag) {}
+			public void onGetDataFailured(String msg, String requestTag) {
+				showLoginFailure(msg, "登录失败，请重试");
+			}
 		};
 		RequestUtils.getDataFromUrlByPost(mActivity, unionPayUrl, parames, dataView, "", false,
 				true);
@@ -245,8 +250,9 @@
 
 	/**
 	 * The server message is toasted for any envelope that parses. The user is logged in only when
-	 * the envelope reports success and the same JSON also parses as a UserInfoItem. Parse errors
-	 * are swallowed, leaving the screen unchanged.
+	 * the envelope reports success and the same JSON also parses as a UserInfoItem. A failed
+	 * request, a missing envelope, a profile that does not parse or an exception leaves the
+	 * screen unchanged and shows a failure text.
 	 */
 	private void getUserInfo() {
 		String requestUrl = "https://app-api.example/customapp/api/1/oauth/profile";
@@ -265,17 +271,36 @@
 								mActivity.saveUserInfoItem(userInfoItem);
 								MMApplication.mIsLogin = true;
 								jumpBack();
+							} else {
+								showLoginFailure(null, "获取用户信息失败");
 							}
 						}
+					} else {
+						showLoginFailure(null, "获取用户信息失败");
 					}
 				} catch (Exception e) {
+					showLoginFailure(null, "获取用户信息失败");
 				}
 			}
 
 			@Override
-			public void onGetDataFailured(String msg, String requestTag) {}
+			public void onGetDataFailured(String msg, String requestTag) {
+				showLoginFailure(msg, "获取用户信息失败");
+			}
 		};
 		RequestUtils.getDataFromUrl(mActivity, requestUrl, dataView, "", true, true);
+	}
+
+	/**
+	 * Tells the user that the WeChat login stopped. A non-empty message from the failure is shown
+	 * as is, otherwise the given fallback text.
+	 */
+	private void showLoginFailure(String msg, String fallback) {
+		if (TextUtils.isEmpty(msg)) {
+			UIUtil.showToasts(mActivity, fallback);
+		} else {
+			UIUtil.showToasts(mActivity, msg);
+		}
 	}
 
 	/**
